A pull-up made while a page of posts is still loading can ask for the range that is already on its way. Both replies are then added to the list, so the user sees the same ten posts twice, and the next offset skips posts that were never shown. Each range should be requested once. A pull-up made while a page is still awaited should send nothing of its own and keep its indicator until that page's reply comes. After any reply, success or error, the next pull-up must load as usual, with the same offsets.

Every request for posts takes its range from the current size of mListData: the start is the size and the end is the size plus PAGE_SIZE, which is 10. The class comment says that successful pages are appended to mListData and that its size sets every offset. That scheme is sound as long as one request has been answered before the next range is computed. Nothing in the present code makes sure of that.

There are two senders. InitViews sends the first request directly, and onPullUpToRefresh starts a GetDataTask on every pull, with no condition at all. The task sleeps for one second and then reads mListData.size() in onPostExecute. If the first reply takes longer than that, the size is still 0 when the task wakes up, and it asks for the same range the first request covers.

With example values: the view opens and InitViews asks for 0 to 10. The user pulls up straight away, and after the pause onPostExecute also asks for 0 to 10, because nothing has arrived. Both replies succeed with the same ten posts, both are appended, and the list holds 20 entries with each post twice. The next pull-up then asks for 20 to 30, so posts 10 to 20 are never requested. The repeats are visible, while the gap is silent, which makes it the worse half of the problem.

It can also happen later, without a slow first page. Say the first reply arrives during the one second pause of a pull-up. The reply stops the refresh indicator, although the pull-up has not yet sent anything. When the pause ends, the task asks for 10 to 20. With the indicator gone, the user can pull again, and if the second reply is slower than the next pause, another request for 10 to 20 goes out. The list goes from 10 to 30 entries, with ten of them repeated.

The cause is that the code does not remember that a page is awaited, so I add that state as a boolean, mPagePending. A small method, claimNextPage, returns false if a page is already pending and otherwise sets the flag and returns true. The pull-up calls it before starting the task, not when the pause ends. That matters, because the pause is part of the window: a page must count as taken from the moment the user asks for it.

Under the new lines the first example runs differently. InitViews claims the page and asks for 0 to 10. The early pull-up finds the page claimed and returns without starting a task. One reply arrives, the list holds 10 entries, and the next pull-up asks for 10 to 20. In the second example a pull-up made before the first reply no longer starts a task at all, so no request is left waiting behind a stopped indicator.

I considered filtering repeated posts by id when a page is appended. It would hide the duplicates, but the needless request would still be sent, and the offset is the list size, so dropping entries from a page would affect the next range as well. I also considered using the handle to tell replies apart, but mGetTagPostsHandle is always passed as 0, and relying on the taskId that comes back would assume something about the network layer that I would have to confirm first. Refusing the second request at its source is simpler and leaves the parsing of replies alone.

A refused pull-up must not leave its indicator spinning. I do not need to stop it in the listener, because the awaited reply stops the refresh indicator anyway, as the class comment describes for both callbacks. That also gives the user a sensible picture: the indicator runs for as long as a page is really loading. The visible difference is that such a pull brings in the page already on its way and not an extra one, and that if this page fails, the user has to pull once more to retry.

The flag has to be cleared on every outcome, so getJsonDataSuccess and getJsonDataError both reset it as their first statement. Doing it first means that a reply which later fails to parse, or carries no posts, still frees the next pull-up. Clearing it before the posts are appended is safe provided the callbacks run on the UI thread, which they probably do since they work with views; a new pull-up can then only be handled after the callback returns. I set the flag before sending, so a reply delivered from inside the call would clear it correctly too.

The risk of this design is a request that never gets either callback. Then the flag stays set and later pull-ups send nothing. The callback pair suggests that every request ends in one of the two, but it still has to be checked that RequestMessage and the base fragment do not drop a reply silently, for instance when the view goes away. InitViews goes through the same claim, so if it runs again while a page is pending it does not send a second request for that range.

Both senders now share requestNextPage, which holds the one call to GetTagPosts. The onPostExecute version assembled the location string by hand, and its own comment says it is the same string getTypev builds, so using getTypev there sends the same value. The offsets are still read when the request goes out, and the one second pause stays. CropTechnologyActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that promise a request on each pull-up, or always a first request, need new wording.

A test should hold back the first reply, trigger a pull-up, let more than a second pass, and check that exactly one request for 0 to 10 was sent. After delivering ten posts it should check that the list has 10 entries and that the next pull-up asks for 10 to 20. A second case should deliver an error in place of the first page and check that the following pull-up asks for 0 to 10 again, which proves that a failure releases the claim. A third should do the same with a reply that cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Loads posts for one tag into a pull-to-refresh list in pages of ten, using the host activity's
  * category and the user's province, city and district codes, and opens a tapped post in
- * WebviewActivity. InitViews issues the first request. Each pull-up runs GetDataTask, which waits
- * one second and requests the page after the ones already held. Replies go to getJsonDataSuccess
- * or getJsonDataError, which stop the refresh indicator and the host's progress dialog. Successful
+ * WebviewActivity. InitViews issues the first request. A pull-up runs GetDataTask, which waits
+ * one second and requests the page after the ones already held. Only one page is awaited at a
+ * time: a pull-up made before its reply sends nothing and waits for that reply. Replies go to
+ * getJsonDataSuccess or getJsonDataError, which stop the refresh indicator and the host's progress
+ * dialog and allow the next page to be requested. Successful
  * pages are appended to mListData, whose size sets every offset and which backs the adapter.
  */
 package com.galreren.ui.learnfarming;
@@ -67,6 +69,12 @@
 	private int PAGE_OFFSET = 0;
 	private long mGetTagPostsHandle = 0;
 	/**
+	 * True from the moment a page is claimed, which includes the pause in GetDataTask, until its
+	 * reply arrives. Offsets come from the size of mListData, so a second request in that time
+	 * would ask for the same range again.
+	 */
+	private boolean mPagePending = false;
+	/**
 	 * getCategory overwrites this in InitViews before anything is sent.
 	 */
 	private String mCategory = "0";
@@ -83,8 +91,8 @@
 	}
 
 	/**
-	 * Sets up the context, category and listeners, then sends the first request for 0 to 10 while
-	 * mListData is still empty.
+	 * Sets up the context, category and listeners, then sends the first request, for 0 to 10 while
+	 * mListData is still empty. Nothing is sent if a page is still awaited from an earlier call.
 	 */
 	@Override
 	protected void InitViews(View view) {
@@ -129,7 +137,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Created anew on each pull-up, since one AsyncTask instance cannot be
+						// A page is already on its way; its reply also stops the indicator of
+						// this pull-up.
+						if (!claimNextPage()) {
+							return;
+						}
+						// Created anew for each page, since one AsyncTask instance cannot be
 						// executed twice.
 						new GetDataTask().execute();
 
@@ -137,10 +150,10 @@
 
 				});
 
-		// Start and end come from the current list size, so this first call covers 0 to 10.
-		RequestMessage.GetTagPosts(mGetTagPostsHandle, mContext, mTag,
-				mCategory, mListData.size(), mListData.size() + PAGE_SIZE, "1",
-				getTypev(), this);
+		// Start and end come from the current list size, so the very first call covers 0 to 10.
+		if (claimNextPage()) {
+			requestNextPage();
+		}
 
 		// if message is no exist
 		mNoMessage = (RelativeLayout) view
@@ -167,6 +180,8 @@
 
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject message) {
+		// Released first, so a reply that cannot be parsed still allows the next pull-up.
+		mPagePending = false;
 		// Only a CropTechnologyActivity host is told to stop its progress dialog.
 		if (mContext instanceof CropTechnologyActivity) {
 			((CropTechnologyActivity) mContext)
@@ -222,10 +237,12 @@
 	}
 
 	/**
-	 * Data and layouts stay unchanged, so a later pull-up asks for the same range again.
+	 * Releases the awaited page. Data and layouts stay unchanged, so a later pull-up asks for the
+	 * same range again.
 	 */
 	@Override
 	public void getJsonDataError(long taskId, String message) {
+		mPagePending = false;
 		if (mContext instanceof CropTechnologyActivity) {
 			((CropTechnologyActivity) mContext)
 					.isStopProgressDialog(fragmentName);
@@ -251,20 +268,32 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			String provinceid = AppApplication.getInstance().getAppSP()
-					.getUserProvinceCode();
-			String cityid = AppApplication.getInstance().getAppSP()
-					.getUserCityCode();
-			String disid = AppApplication.getInstance().getAppSP()
-					.getUserDistrictCode();
-			String typev = provinceid + ":" + cityid + ":" + disid;
-			// Builds the same location string as getTypev; the offsets reflect the list size when
-			// the pause ends, e.g. 10 gives 10 to 20.
-			RequestMessage.GetTagPosts(mGetTagPostsHandle, mContext, mTag,
-					mCategory, mListData.size(), mListData.size() + PAGE_SIZE,
-					"1", typev, CropServiceSowingFragment.this);
+			// The page was claimed by the pull-up that started this task.
+			requestNextPage();
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Claims the next page for the caller. Returns false when a page is already awaited, in which
+	 * case nothing may be requested until its reply arrives.
+	 */
+	private boolean claimNextPage() {
+		if (mPagePending) {
+			return false;
+		}
+		mPagePending = true;
+		return true;
+	}
+
+	/**
+	 * Sends the request for the claimed page. The offsets reflect the list size at the time of
+	 * this call, e.g. 10 gives 10 to 20.
+	 */
+	private void requestNextPage() {
+		RequestMessage.GetTagPosts(mGetTagPostsHandle, mContext, mTag,
+				mCategory, mListData.size(), mListData.size() + PAGE_SIZE, "1",
+				getTypev(), this);
 	}
 
 	/**
